When a standings row that is still on screen gets an updated item, for example after a win changes the win–loss text and points difference, the whole row is redrawn. The logo is loaded again even though the team is the same, so the image can flicker.

Rebinding such a row should touch only what differs: logo, name, favourite icon or individual statistics. New and recycled rows must still be bound in full, and a row that switches teams must show the new team correctly. It is acceptable that an unchanged logo that failed to load is no longer retried on such a rebind.

The check in onBindViewHolder has only two outcomes. If holder.tag equals the new item, nothing happens. If it differs in any way, every view is written: the logo is loaded, the failure image is set on the hierarchy, the name and its compound drawable are assigned, and drawStats writes three texts. The tag is a single value for the whole row, so the code knows that something changed but not what. In a group table the figures change far more often than the team, which makes the expensive part of the bind also the part that is least often needed.

Take a holder that shows a team with rank 2, 5 wins, 2 losses, a points difference of 31 and no favourite flag. The next item has the same team with 6 wins, 2 losses and a difference of 40, still at rank 2. Today the two items are unequal, assuming their equality covers these figures, so logoLoadingView.load runs again with the same logo, and the name and the rank "2" are assigned again. With the new code, load is not called, the name, icon and rank stay untouched, and only winLooseTextView and ptsTextView receive new text, the latter going from "31" to "40".

The gain applies only when a holder is bound again without passing through onViewRecycled, because that method clears the tag. Whether this happens for a given update depends on how the adapter notifies the list and on its item animator, which I still have to check. A holder that has been recycled keeps its present treatment: its logo was replaced with null, so it must load one again whatever the next item is.

The obvious approach is to cast the tag back to GroupPhaseStanding and compare it field by field with the new item. I avoid that because both items could share one GroupStanding instance. If its figures were modified in place while the favourite flag changed, the old and new figures would compare equal and the row would keep outdated text, whereas the present code writes all of it. Comparing with what the views actually show does not have that problem for the texts, so a small TextView helper compares the current text with the wanted string and assigns only when they differ.

The logo and the compound drawable cannot be read back from their views as simply, so the holder remembers them in shownLogo and shownFavorite. Each is recorded straight after its view is updated. I keep tag as a public Any? property with its present meaning, since other code may read it, and the equality check in front of everything stays. The logo field is also typed Any?, because it is only ever compared. A logo object that is itself modified in place would go unnoticed, but that is probably not how these models are used.

The default values of those two fields must not be mistaken for a drawn state. A new holder has shownLogo null, and a team without a logo also gives null, yet the first bind must still call load and install the failure image. The same applies to shownFavorite, which starts as false while the name view has not had its drawables set. I therefore derive fullBind from a null tag and let it override both comparisons. In onViewRecycled I also reset shownLogo to null, so that it agrees with the load(null) call there and holds no reference to the old logo.

When a bound holder switches to another team, each part is decided separately. If the previous team was a favourite and the new one is not, the flag differs and passing 0 removes the icon as before. If both teams lack a name, both resolve to the fixture_tbc text, and leaving the view alone is correct. If two teams have equal logos, the picture is already the right one. The failure image remains tied to the load and is set after it, in the present order, because I do not want to assume that load leaves the hierarchy alone.

One behaviour does change in a way that a user could notice. Today a changed win count also starts a new attempt at a logo that failed earlier. Afterwards the placeholder stays until the logo itself changes or the holder is recycled and bound again. I accept that, because a retry triggered by an unrelated statistic is accidental. GroupPhaseModule constructs the delegate without arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice with items that differ only in wins and points difference, and check that load runs once while both texts are updated. Further cases should flip only the favourite flag, in both directions, and switch to a team with a different logo and name. A null logo on a new holder should still lead to one load call and a failure image. Finally, binding, recycling and binding an equal item again should load the logo a second time, which pins down that recycling still forces a complete bind.

@@ -2,8 +2,9 @@
  * Binds one team's group standing row: rank, logo, name, win–loss and points difference, plus a
  * favourite icon beside the name when the item is flagged. Any GroupPhaseStanding matches this
  * delegate. The holder's tag remembers the last bound item so a rebind with an equal item does
- * nothing. onViewRecycled clears the tag and reloads the logo with null, so a recycled holder is
- * bound in full next time.
+ * nothing. A rebind with a different item updates only the parts of the row that differ from what
+ * it shows, so new figures for the same team do not reload its logo. onViewRecycled clears the tag
+ * and reloads the logo with null, so a recycled holder is bound in full next time.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -36,6 +37,11 @@
         val ptsTextView: TextView = itemView.findViewById(R.id.delegate_standings_pts)
 
         var tag: Any? = null
+
+        // The logo and favourite state last put on the views. They say nothing while tag is null,
+        // because then the row has not been bound since it was created or recycled.
+        var shownLogo: Any? = null
+        var shownFavorite: Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): GroupPhaseStatsHolder {
@@ -43,19 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: GroupPhaseStatsHolder, data: GroupPhaseStanding) {
-        // A null tag means a new or recycled holder, so every field is bound. A different item on
-        // a bound holder is bound in full too, so logo, name and favourite icon follow the item.
         if (holder.tag != data) {
-            holder.logoLoadingView.load(data.groupStanding.team?.logo)
-            // The failure image goes on the drawee hierarchy, so a logo that fails to load shows
-            // the placeholder scaled to fit inside the view.
-            holder.logoLoadingView.hierarchy.setFailureImage(
-                holder.getDrawable(R.drawable.team_logo_placeholder),
-                ScalingUtils.ScaleType.CENTER_INSIDE
-            )
-            holder.teamNameTextView.text = getTeamName(data.groupStanding, holder.getContext())
-            // Passing 0 for non-favourites removes any icon left on the view by a previous item.
-            holder.teamNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.favorite) R.drawable.favorite_small_icon else 0, 0)
+            // A null tag means a new or recycled holder, so logo and icon are set unconditionally.
+            // On a bound holder each part is compared with what the row already shows.
+            val fullBind = holder.tag == null
+            drawLogo(holder, data.groupStanding, fullBind)
+            drawTeamName(holder, data, fullBind)
             drawStats(holder, data.groupStanding)
             // The tag is set last, after every field is written, so only a fully bound holder
             // counts as showing this item.
@@ -68,16 +67,47 @@
         // an equal item.
         holder.tag = null
         holder.logoLoadingView.load(null)
+        holder.shownLogo = null
+    }
+
+    private fun drawLogo(holder: GroupPhaseStatsHolder, data: GroupStanding, fullBind: Boolean) {
+        val logo = data.team?.logo
+        if (fullBind || holder.shownLogo != logo) {
+            holder.logoLoadingView.load(logo)
+            // The failure image goes on the drawee hierarchy, so a logo that fails to load shows
+            // the placeholder scaled to fit inside the view.
+            holder.logoLoadingView.hierarchy.setFailureImage(
+                holder.getDrawable(R.drawable.team_logo_placeholder),
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+            holder.shownLogo = logo
+        }
+    }
+
+    private fun drawTeamName(holder: GroupPhaseStatsHolder, data: GroupPhaseStanding, fullBind: Boolean) {
+        holder.teamNameTextView.showText(getTeamName(data.groupStanding, holder.getContext()))
+        if (fullBind || holder.shownFavorite != data.favorite) {
+            // Passing 0 for non-favourites removes any icon left on the view by a previous item.
+            holder.teamNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.favorite) R.drawable.favorite_small_icon else 0, 0)
+            holder.shownFavorite = data.favorite
+        }
     }
 
     private fun drawStats(holder: GroupPhaseStatsHolder, data: GroupStanding) {
         with(holder) {
-            rankTextView.text = data.rank.toString()
+            rankTextView.showText(data.rank.toString())
             // Wins and losses fill the two format arguments in that order, e.g. 5 wins and 2
             // losses are passed as 5 then 2.
-            winLooseTextView.text = holder.getString(R.string.standings_table_wl_format, data.numberOfWins, data.numberOfLosses)
+            winLooseTextView.showText(holder.getString(R.string.standings_table_wl_format, data.numberOfWins, data.numberOfLosses))
             // The difference is printed as is, so a negative value keeps its minus sign, e.g. -12.
-            ptsTextView.text = data.pointsDiff.toString()
+            ptsTextView.showText(data.pointsDiff.toString())
+        }
+    }
+
+    // Compares with the text on the view itself, so an unchanged text is not assigned again.
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) {
+            text = value
         }
     }
 
